A swipe row gives no sign of what the user does to it. The list can close a row with setStatus(Status.Close, ...), but it cannot tell when a row starts opening or where a row comes to rest. Without that, the list cannot keep only one row open, closing the others as soon as another one starts to slide, and it cannot track which rows are open. It cannot even ask a row its current status. The row should report when its content starts sliding open or closed, and when it has settled.

Today the row keeps its state in the private `status` field and tells no one about it. The field changes in two places: in `setStatus`, when the caller asks for a state, and in `onViewReleased`, when a fling or the half-width rule decides where a released drag goes. The list can only push a state into the row, as it does when it closes a row with `setStatus(SwipeListLayout.Status.Close, true)`. Nothing flows back, and there is no getter. A list that wants to close the other rows when one opens has nothing to hook into. It would have to guess from raw touch events, which the row consumes anyway through `ViewDragHelper`.

Three things are missing. The listener needs to know when the content starts to leave the closed position, which is the moment to close the siblings. It needs to know when the content starts to leave the open position. And it needs to know where the content finally rests. I want one listener interface with those three callbacks, a setter for it, and a plain `getStatus()` so a caller can also ask directly. The interface lives inside the class next to `Status`, the same way the enum does, so the list only needs this one type.

The question is where to raise each callback. A tempting choice is to report the state change wherever `status` is assigned, in `onViewReleased` and `setStatus`. That reports the decision, not the outcome, and it misses one case. Take a user who drags an open row a little to the right and lets go. The release rule puts it back open, `status` stays `Open`, and no change is reported. If the listener heard a "starts closing" when the drag began, it is now left believing the row is on its way closed. So the "at rest" report has to come from where the content actually stops, and it has to come each time the content moved, even if the end state equals the old one.

`ViewDragHelper` already provides the right moments. `onViewPositionChanged` is called for every step of a drag, and also for every frame of a settle driven by `continueSettling`. That covers releases and `smoothSlideViewTo`. Its `left` is the new left and `dx` the step, so `left - dx` is where the content just was. The clamp in `clampViewPositionHorizontal` keeps the content exactly within `closedLeft - hiddenViewWidth` and `closedLeft`. So the ends can be compared with `==`. A leftward step whose previous left equals `closedLeft` means the row starts opening. A rightward step whose previous left equals `closedLeft - hiddenViewWidth` means it starts closing. The same callback sets a flag, `movedSinceRest`, so the rest report knows something happened.

The rest report hangs off `onViewDragStateChanged` with `STATE_IDLE`. The helper enters that state when a settle finishes, when a drag is released without any settle, and from `abort()`. A small private `dispatchRest()` checks the flag and reads `itemView.getLeft()`. It reports `Close` at `closedLeft` and `Open` at `closedLeft - hiddenViewWidth`, then clears the flag. If the content stopped in between, which happens when a drag is aborted mid-way, it reports nothing and keeps the flag set. The next rest at an end then still gets reported. With a `hiddenViewWidth` of 0 both ends coincide, and the `Close` check comes first, which matches what a row with nothing behind it is.

The non-smooth branch of `setStatus` moves the content with `offsetLeftAndRight`, which bypasses the helper's callbacks entirely. So that branch computes the step itself. It sets the flag if the step is non-zero and calls `dispatchRest()` directly. A jump therefore reports where the row ends up but gives no start callback. I am fine with that, because nothing slides, and the `setStatus` javadoc says so. Also, `abort()` runs first. If a settle was running, abort finishes it, and that path probably reports the end the settle reached through the idle state. Then the offset is either zero, which gives no second report, or a real move, which gives a report of the new end. If nothing was running, `abort()` leaves the state idle and fires nothing, so only the jump is reported.

Some numbers, taking `closedLeft` 0 and `hiddenViewWidth` 200. First, the user drags a closed row from 0 to -30 and lets go slowly. Today nothing outside learns about it. Afterwards the first step has `dx` -30 and previous left 0, so `onStartOpen` fires. On release, `0 - (-30)` is 30, which is not greater than 100, so the row settles back to 0, and at idle `onStatusChanged(Close)` fires. Second, the same drag taken to -150: 150 is greater than 100, so the row settles at -200, and the listener hears `onStartOpen` and then `onStatusChanged(Open)`.

In the caller's case, `setStatus(Status.Close, true)` on an open row today slides the content silently from -200 to 0. Afterwards the first settle frame steps right from -200, so `onStartClose` fires, and reaching 0 gives `onStatusChanged(Close)`. The same call on a row already closed makes `smoothSlideViewTo` return false. Nothing moves and nothing is reported, which is right. `setStatus(Status.Close, false)` from -200 offsets by 200 and reports `Close`. From 0 it offsets by 0 and stays silent.

`onLayout` also moves the content when `status` is `Open`, through `offsetLeftAndRight`. I leave that alone. Re-applying the open offset after a layout pass is not a state change and should not reach the listener. Since it does not go through the helper, it neither raises start callbacks nor sets the flag.

`getStatus()` returns the field as it stands. That is the state the row last settled at, or the one it is currently sliding towards after a release or a smooth `setStatus`. During a finger drag, before release, it is still the previous state. The javadoc says this plainly rather than promising a live position.

Callers that do nothing new keep the same behaviour. The listener is null by default, every dispatch checks for it, and the position logic, clamping and release rule stay as they are. The list's existing call to `setStatus(SwipeListLayout.Status.Close, true)` compiles and behaves exactly as before. The DRAGGING branch in `onViewDragStateChanged` still asks the parent not to intercept. The idle branch is added as an `else if` next to it. The class comment gains a sentence on the listener, and the `setStatus` comment gains one on what it reports.

Callbacks run on the UI thread, from within the helper's callbacks or, for a jump, directly from `setStatus`. A listener that reacts to `onStartOpen` by calling `setStatus(Status.Close, true)` on other rows is safe, because each row has its own helper. A listener that calls `setStatus` on the same row from `onStatusChanged` would start a new settle from within the idle dispatch. The flag is cleared before the listener runs, so that nested move is tracked afresh rather than lost.

A test should pin down several things. A slow short drag gives exactly `onStartOpen` then `onStatusChanged(Close)`. A drag past half the width or a leftward fling ends in `onStatusChanged(Open)`. Dragging an open row a little and releasing gives `onStartClose` followed by `onStatusChanged(Open)`. A smooth close from open gives `onStartClose` then `Close`. A jump from open gives only `Close`. A jump or smooth call to the state the row already has gives nothing. `getStatus()` reflects each of these after release or after the call.

@@ -13,12 +13,38 @@
  * List row that swipes left to reveal an action view behind it. It holds two children: the first
  * is the view behind (e.g. delete), kept at the right edge, and the second is the row content
  * drawn over it. Swiping the content left by the width of the view behind opens the row; swiping
- * it back, or setStatus(Status.Close, ...), closes it.
+ * it back, or setStatus(Status.Close, ...), closes it. An OnSwipeStatusListener hears when the
+ * content starts sliding open or closed and where it comes to rest, so a list can, for instance,
+ * close the other rows when one starts to open.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * Hears the swipe state of the row. Callbacks arrive on the UI thread.
+     */
+    public interface OnSwipeStatusListener {
+
+        /**
+         * The content has come to rest fully open or fully closed after it moved, by a drag, a
+         * fling or setStatus.
+         */
+        void onStatusChanged(Status status);
+
+        /**
+         * The content starts to slide away from the closed position, by a drag or a smooth
+         * setStatus.
+         */
+        void onStartOpen();
+
+        /**
+         * The content starts to slide away from the open position, by a drag or a smooth
+         * setStatus.
+         */
+        void onStartClose();
     }
 
     private final ViewDragHelper dragHelper;
@@ -31,6 +57,9 @@
     // 关闭时内容的 left
     private int closedLeft;
     private Status status = Status.Close;
+    private OnSwipeStatusListener statusListener;
+    // 上次停下后内容是否移动过
+    private boolean movedSinceRest;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -66,8 +95,21 @@
         }
     }
 
-    /**
-     * Opens or closes the row; with smooth the content slides there, otherwise it jumps.
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns the status the row last settled at, or is sliding towards after a release or a
+     * smooth setStatus.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Opens or closes the row; with smooth the content slides there, otherwise it jumps. The
+     * listener hears onStatusChanged once the content is there; a jump reports no start.
      */
     public void setStatus(Status status, boolean smooth) {
         this.status = status;
@@ -78,7 +120,12 @@
             }
         } else {
             dragHelper.abort();
-            itemView.offsetLeftAndRight(targetLeft - itemView.getLeft());
+            int dx = targetLeft - itemView.getLeft();
+            itemView.offsetLeftAndRight(dx);
+            if (dx != 0) {
+                movedSinceRest = true;
+            }
+            dispatchRest();
         }
     }
 
@@ -100,6 +147,29 @@
         }
     }
 
+    /**
+     * Tells the listener where the content rests, if it moved since it last rested at an end.
+     */
+    private void dispatchRest() {
+        if (!movedSinceRest) {
+            return;
+        }
+        int left = itemView.getLeft();
+        Status rest;
+        if (left == closedLeft) {
+            rest = Status.Close;
+        } else if (left == closedLeft - hiddenViewWidth) {
+            rest = Status.Open;
+        } else {
+            // 停在中间（例如拖动被打断），等下一次停下
+            return;
+        }
+        movedSinceRest = false;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(rest);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -121,6 +191,23 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             return child.getTop();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (dx == 0) {
+                return;
+            }
+            movedSinceRest = true;
+            if (statusListener == null) {
+                return;
+            }
+            int previousLeft = left - dx;
+            if (dx < 0 && previousLeft == closedLeft) {
+                statusListener.onStartOpen();
+            } else if (dx > 0 && previousLeft == closedLeft - hiddenViewWidth) {
+                statusListener.onStartClose();
+            }
         }
 
         @Override
@@ -128,6 +215,8 @@
             if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
                 // 横向拖动时不让列表拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchRest();
             }
         }
 
